A branch's opening hours can't describe a window that runs past midnight. A schedule such as Friday 22:00–02:00 is reported closed at 23:30 on Friday and at 01:00 on Saturday, because only the current day's window is checked and times are compared as text. The text comparison also reports "10:30" as before an opening time written "9:00". A day missing from the JSON makes the check throw instead of reporting closed. The open/closed answer should treat a close time earlier than the open time as running into the next morning. It should also accept unpadded hours and treat an absent day as closed.

Today `OfficeSchedule.isOpened()` works out the weekday of the stored instant in the schedule's own zone. It takes that day's `ScheduleDetail` through `getScheduleByWeekDay` and hands the same instant to `ScheduleDetail.isOpened(long, String)`. That method formats the instant as "HH:mm" with a `SimpleDateFormat` and returns true when the string is at least `openTime` and at most `closeTime`, using `compareTo`. The overload that takes a string from the caller does the same comparison without the formatting step.

Two separate things go wrong with overnight windows, and both come from that design. First, when the close time is earlier than the open time, no string can be both at least the open and at most the close, so the window never matches. Second, even if the comparison were fixed, only the current day is consulted. The early hours of Saturday belong to Friday's window, but the code never looks at Friday once the clock has passed midnight.

Take Friday with open "22:00" and close "02:00" and Saturday with "10:00" and "18:00". At 23:30 on Friday the present code computes "23:30" against "22:00", which passes, and "23:30" against "02:00", which fails, so the answer is closed. At 01:00 on Saturday it picks Saturday's detail and compares "01:00" with "10:00", which fails, so again closed. The office is in fact open at both moments.

The text comparison has a second weakness that the existing doc comment already admits. It only works if every time is zero-padded. With open "9:00" and close "18:00", the time "10:30" compares below "9:00" because '1' sorts before '9', and the branch reads as closed all morning. Once I stop comparing strings, this goes away at no extra cost. So I want to turn every time into minutes since midnight and compare integers.

I add a private static `toMinutes(String)` in the outer class. It splits on the first colon and parses both sides with `Integer.parseInt`. It rejects hours outside 0–24, minutes outside 0–59, and any 24 other than "24:00" with an `IllegalArgumentException` that names the bad value. I allow "24:00" so that a close of end of day is meaningful, since 1440 is never exceeded by a real time of day. A null time still throws a `NullPointerException` from `indexOf`, much as the old `compareTo` did, so the rule that open and close must be present in a day's detail still holds. I also add `minutesOfDay(Calendar)`, which reads `HOUR_OF_DAY` and `MINUTE`. The instant-based paths then get their minutes straight from a calendar in the right zone instead of formatting and reparsing. That makes the `SimpleDateFormat` import unnecessary, so it goes.

Inside `ScheduleDetail` I split a window into the part that lies on its own day and the part that spills into the next morning. `coversSameDay(int)` returns open ≤ m ≤ close for an ordinary window, which keeps both ends inclusive as before. For a window whose close is earlier than its open, it returns m ≥ open. `coversAfterMidnight(int)` is true only for such a window and only when m ≤ close. The two public `isOpened` overloads on the detail now return the union of the two parts. Without a day context, that is the natural reading of a single window: 22:00–02:00 is open at 23:30 and at 01:00. This is a visible change for anyone calling the detail directly, but the old answer for overnight windows was always false and so was never useful.

In the outer class, a new private `isOpenedAt(dayOfWeek, minutes)` does the day-aware check. It asks today's detail whether the minute falls in its same-day part and asks the previous day's detail whether it falls in its after-midnight part. The previous day comes from a small `previousWeekDay` that wraps `SUNDAY` back to `SATURDAY` and otherwise subtracts one. This works because the constants follow the `Calendar.DAY_OF_WEEK` numbering of 1 to 7. Both `isOpened()` and `isOpened(String)` go through it, so the stored-instant path and the caller-supplied-time path agree.

I considered simply reading a reversed window as "m ≥ open or m ≤ close" on today's detail and stopping there. That would be wrong in the other direction. At 01:00 on Saturday it would look at Saturday's own overnight window, if Saturday had one, and ignore Friday's. It would also claim that Friday 00:30 is open just because Friday's window ends at 02:00, even though on that night the office opened on Thursday evening, or not at all. Splitting the window and asking the previous day for the spillover is the only way that matches what a weekly schedule means.

Missing days need handling because the previous-day lookup makes them unavoidable. `getScheduleByWeekDay` returns null for a day absent from the JSON. The old code dereferenced that null and threw. Now I have to ask two days, and a closed Thursday must not stop Friday's morning check from working. So a null detail is treated as closed in both roles. Callers of `isOpened()` that used to crash on such a schedule now get false, or true if the previous night's window covers the moment. I state this in the class header comment.

Re-running the examples under the new lines: at 23:30 on Friday the minute is 1410. Friday's open is 1320 and its close 120, so the window is overnight, and 1410 ≥ 1320 makes `coversSameDay` true, so the branch is open. At 01:00 on Saturday the minute is 60. Saturday's same-day part is 600 to 1080 and misses, but Friday's `coversAfterMidnight` sees 120 < 1320 and 60 ≤ 120, so the branch is open. At 03:00 on Saturday the minute is 180, which is past Friday's close and before Saturday's open, so it is closed. With open "9:00" and close "18:00", "10:30" becomes 630, inside 540 to 1080, so it is open where the old comparison said closed.

Ordinary windows behave as before. For open "09:00" and close "18:00", 18:00 is minute 1080 and still counts as open, and 18:01 is 1081 and does not. A window with equal open and close, such as "09:00" to "09:00", falls in the ordinary branch and matches only that minute, the same as the old inclusive string comparison. I do not reinterpret it as round-the-clock, because nothing in the data says that is intended.

`isOpened(String)` on the outer class still takes the weekday from the device's default zone and current moment. The previous day it now consults comes from that same weekday, so its documented behaviour only extends. The caller's string may now be unpadded. A string with seconds such as "18:00:30" used to compare as just after the close. Now it fails to parse and throws, which matches the documented "HH:mm" contract better than a silent wrong answer.

The `toString` methods are untouched. `OfficeData` builds its own text from `schedule.toString()`, and the Gson field converter only depends on the serialized field names, so stored data and the JSON shape stay the same.

Tests should pin down the following. An overnight window is open late on its own day and early on the next day, and closed between the close and the next opening. Saturday's overnight window carries into Sunday through the wrap in `previousWeekDay`. Both ends of an ordinary window stay inclusive. Unpadded "9:00" works. A missing day reads as closed without hiding the previous night's spillover. Malformed times such as "25:00" or "9h00" are rejected.

@@ -1,9 +1,10 @@
 /*
  * Models a branch's weekly opening hours together with a timestamp and timezone id taken from the
- * JSON. isOpened() turns the stored time into a weekday in that zone and picks that day's
- * ScheduleDetail. It then checks the "HH:mm" form of the same instant against the open and close
- * strings. The check compares strings, inclusive at both ends, so a window that crosses midnight
- * such as 22:00–02:00 never matches.
+ * JSON. isOpened() turns the stored time into a weekday and a time of day in that zone. It checks
+ * that day's ScheduleDetail, inclusive at both ends, and also the previous day's, because a window
+ * whose close is earlier than its open, such as 22:00–02:00, runs past midnight into the next day.
+ * Times are compared as minutes since midnight, so "9:00" and "09:00" mean the same. A day missing
+ * from the JSON counts as closed.
  */
 package ru.zaldafen.puntopago.telcell.models.office;
 
@@ -12,7 +13,6 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -75,24 +75,50 @@
         }
 
         /**
-         * Formats the instant in the given zone as "HH:mm" and compares it as text. With open
-         * "09:00" and close "18:00", "18:00" counts as open and "18:01" does not. openTime and
-         * closeTime must be non-null and zero-padded, since "10:00" sorts before "9:00".
+         * Takes the time of day of the instant in the given zone and checks it against this
+         * window, inclusive at both ends. With open "09:00" and close "18:00", 18:00 counts as
+         * open and 18:01 does not. A close earlier than the open runs past midnight: with open
+         * "22:00" and close "02:00", both 23:30 and 01:00 count as open. openTime and closeTime
+         * must be non-null "H:mm" or "HH:mm" values.
          */
         public boolean isOpened(long currentTime, String timeZone) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-            String currentTimeString = sdf.format(currentTime);
-
-            return (currentTimeString.compareTo(openTime) >= 0 && currentTimeString.compareTo(closeTime) <= 0);
-        }
-
-        /**
-         * Same inclusive text comparison on a caller-supplied time, which must already be in
-         * zero-padded "HH:mm" form.
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+            c.setTimeInMillis(currentTime);
+            int minutes = minutesOfDay(c);
+
+            return coversSameDay(minutes) || coversAfterMidnight(minutes);
+        }
+
+        /**
+         * Same check on a caller-supplied time in "H:mm" or "HH:mm" form.
          */
         public boolean isOpened(String currentTime) {
-            return (currentTime.compareTo(openTime) >= 0 && currentTime.compareTo(closeTime) <= 0);
+            int minutes = toMinutes(currentTime);
+
+            return coversSameDay(minutes) || coversAfterMidnight(minutes);
+        }
+
+        /**
+         * Whether the minute falls in the part of this window that lies on its own day: the whole
+         * window when it ends the same day, otherwise from the open time to midnight.
+         */
+        boolean coversSameDay(int minutes) {
+            int open = toMinutes(openTime);
+            int close = toMinutes(closeTime);
+            if (open <= close) {
+                return minutes >= open && minutes <= close;
+            }
+            return minutes >= open;
+        }
+
+        /**
+         * Whether the minute falls in the part of a window that runs past midnight into the next
+         * day; always false for a window that ends the same day.
+         */
+        boolean coversAfterMidnight(int minutes) {
+            int open = toMinutes(openTime);
+            int close = toMinutes(closeTime);
+            return close < open && minutes <= close;
         }
 
         @Override
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Both the weekday and the hour are taken in the server timezone.
+     * Both the weekday and the hour are taken in the server timezone. The previous day's window
+     * is also consulted, since it may run past midnight into this day.
      */
     public boolean isOpened() {
         // Built in the schedule's own zone so that DAY_OF_WEEK reflects that zone's date for the
@@ -119,21 +146,32 @@
         gc.setTimeInMillis(currentTime);
         @DayOfWeek int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
 
-        // Requires that day's hours to be present, since getScheduleByWeekDay returns null for a
-        // day missing from the JSON.
-        return getScheduleByWeekDay(dayOfWeek).isOpened(currentTime, timezone);
+        return isOpenedAt(dayOfWeek, minutesOfDay(gc));
     }
 
     /**
      * Takes the weekday from the device's default zone and current moment, ignoring the stored
-     * time and timezone; only the hour text comes from the caller.
+     * time and timezone; only the hour text comes from the caller, in "H:mm" or "HH:mm" form.
+     * The previous day's window is also consulted, since it may run past midnight.
      */
     public boolean isOpened(String currentTime) {
         Calendar c = Calendar.getInstance();
         GregorianCalendar gc = (GregorianCalendar) c;
         @DayOfWeek int dayOfWeek = gc.get(Calendar.DAY_OF_WEEK);
 
-        return getScheduleByWeekDay(dayOfWeek).isOpened(currentTime);
+        return isOpenedAt(dayOfWeek, toMinutes(currentTime));
+    }
+
+    /**
+     * Open if the day's own window covers the minute, or if the previous day's window runs past
+     * midnight far enough to cover it. A day missing from the JSON counts as closed.
+     */
+    private boolean isOpenedAt(@DayOfWeek int dayOfWeek, int minutes) {
+        ScheduleDetail today = getScheduleByWeekDay(dayOfWeek);
+        ScheduleDetail previousDay = getScheduleByWeekDay(previousWeekDay(dayOfWeek));
+
+        return (today != null && today.coversSameDay(minutes))
+                || (previousDay != null && previousDay.coversAfterMidnight(minutes));
     }
 
     /**
@@ -158,6 +196,35 @@
                 break;
         }
         return scheduleDetail;
+    }
+
+    /**
+     * The weekday before the given one, wrapping SUNDAY back to SATURDAY.
+     */
+    @DayOfWeek
+    private static int previousWeekDay(@DayOfWeek int weekDay) {
+        return weekDay == SUNDAY ? SATURDAY : weekDay - 1;
+    }
+
+    private static int minutesOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" into minutes since midnight. "24:00" is accepted as the end of the
+     * day; anything else outside 00:00–23:59 is rejected.
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Time must be in H:mm form: " + time);
+        }
+        int hours = Integer.parseInt(time.substring(0, colon).trim());
+        int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return hours * 60 + minutes;
     }
 
     @Override
